The two landing-page conversions of the course messages response have drifted apart. One leaves out whether a course is an organization and whether only replies are allowed, and it fails when an entry has no counts. The other carries both flags but fails in that case if messaging is disabled. Both also overwrite the response's own unread count with zero for disabled courses. Both should give identical items for the same entry, accept missing counts, and leave the response untouched. Disabled courses must still show zero unread, and paging results must stay as they are.

I start from what a landing-page item is supposed to be. generateCourseMessagesListModelFromResponse and getMessagesList both take a MessagesResponse and both produce MessagesItem objects, one per Messages entry. The data provider returns the result of each of them directly, so both are live paths. Nothing about the input or the item type justifies different contents, yet the two loops are written separately and no longer agree.

The first loop copies the course by hand: name, ids, colour, the two URLs and the view type. It never sets the organization flag, although getCourseMessage, which the second loop uses, does carry it. It also never calls setIsOnlyReplyAllowed on the item, while the second loop does. The present comment on the first converter admits both omissions. A screen fed by the first converter therefore cannot tell an organization from a course, or a reply-only course from one where new messages are fine, even though the response has the answer in both cases.

The second problem is that both converters write to their input. When GetMessagesEnabled is false, each calls SetUnreadCount(0) on the counts inside the response and then rebuilds the item's counts from the altered object. The item needs that zero; the response does not. A method that reads like a pure conversion should not have this effect, and if the response object is held anywhere after the call, which I would still have to check on the service side, its real unread figure is lost for good.

A concrete entry shows it. Take a course with messaging disabled, a total of 12 and an unread count of 3. Under the present lines the item ends up with total 12 and unread 0, and the response's counts also become total 12 and unread 0. With the new lines the item still has total 12 and unread 0, because the zero goes into the item's own MessageStatusCounts, while the response keeps total 12 and unread 3.

For the flags, take an organization with messaging enabled where only replies are allowed, with total 5 and unread 2. Today the first converter gives an item with 5 and 2, and both flags stay at whatever the model classes start with, probably false. The second converter gives the same counts with both flags set. Afterwards both give 5 and 2 with both flags set from the response.

Missing counts are the third difference. The first loop calls GetTotalCount on the entry's status counts without any check, so an entry lacking them throws for every course. The second goes through getCourseMessageCounts, which tolerates null, but then dereferences the counts anyway in the disabled branch, so it throws only for disabled courses. Once the zero is written to the converted counts rather than to the response, that dereference has no reason to exist. An entry without counts then yields a default MessageStatusCounts, with unread explicitly zero if messaging is off.

I could patch the first loop by adding the two missing setters and changing the zeroing in both places. That fixes today's symptoms but leaves two loops that must be kept in step by hand, which is exactly how they came apart. I prefer one private method, toMessagesItems, that turns the list of entries into the list of items, with both converters calling it. Any field added to the landing item later then reaches both paths at once.

Another option is to have one public converter call the other and unpack the result. I decide against that because the outer models differ, CourseMessageLandingModel in one case and CourseMessagesLandingListModel in the other, and so does the treatment of an empty list. The first always calls setMessages, even with an empty list, whereas the second sets its items only when CollectionUtil.isNotEmpty says there are some. Those differences belong to the outer methods, and sharing only the item list keeps both exactly as they stand.

Inside the shared method the order matters a little. I read the enabled flag once, convert the counts with getCourseMessageCounts, and zero the unread figure on the converted object before handing it to the item. The course goes through getCourseMessage, so the organization flag comes along with the other fields. The create-message, enabled and only-reply values are set just as the second loop sets them now. The method returns an ArrayList, the type both loops already pass to their models.

Paging deserves the same treatment, since each landing converter has its own copy of the same four setters, and the folder-page converter has a third. I move them into a private toPagingModel that copies count, limit, offset and next page. The null checks stay with the callers, because each of them leaves its model's paging unset when the response has none, and that should remain visible where the model is filled. Paging results do not change at all.

The first converter opens with a guard that requires the message list to be empty and null at the same time. That can never hold, and a null list throws from isEmpty before the comparison is reached. I leave it alone: deciding what a null list should mean there is a separate question from what an item contains, and changing it would alter what the provider can receive. An empty list still passes through and gives an empty item list, which the method comment can now state outright.

Several comments become false and have to move with the code. The file header says that the landing-page converters write zero back into the response, and that must go. The first converter's description says that the course is copied inline and that the two flags are not set. The second's description presents getCourseMessage and the only-reply flag as what sets it apart. I reword all three so that they describe a shared item conversion and input that is only read.

For callers, the public names, parameters and return types stay the same. What they can notice is that items from the first converter now carry the organization and only-reply flags, that entries without counts no longer throw, and that a disabled course's response counts survive conversion. The first of these could change what a landing screen shows for organizations, if that screen already reads the flag; this is the intended outcome, but it is worth a look in the UI.

A test should feed the same response to both converters and compare the items field by field, including the two flags. It should use the disabled entry with 12 and 3, check that the item shows 12 and 0, and then check that the response still says 3, running the second converter after the first on the same object. One entry with null counts, once enabled and once disabled, pins the tolerant path. Finally, a response with paging and one without should confirm that the four paging values arrive and that the absent case leaves the model's paging unset.

@@ -5,9 +5,9 @@
  * conversation models and landing-page course items. Profile and participant conversion is shared
  * by both directions through toProfileBean, toProfileModel and the two participant-list helpers.
  * Many branches depend on CommonUtil.isUltra(courseId), which decides whether the conversation id,
- * subject, attachment and broadcast flags are carried. The methods are static and keep no state of
- * their own, but the landing-page converters write an unread count of zero back into the
- * response's own counts for courses with messaging disabled.
+ * subject, attachment and broadcast flags are carried. Both landing-page converters build their
+ * items through toMessagesItems, and all paging is copied by toPagingModel. The methods are
+ * static, keep no state of their own and only read the response objects they are given.
  */
 package com.melnofen.android.bbstudent.coursemessages.util;
 
@@ -337,20 +337,15 @@
         // Paging is copied only when the response has it; otherwise the model's paging stays unset
         // and callers must treat it as optional.
         if (pagingBean != null) {
-            PagingModel pagingModel = new PagingModel();
-            pagingModel.setCount(pagingBean.getCount());
-            pagingModel.setLimit(pagingBean.getLimit());
-            pagingModel.setOffset(pagingBean.getOffset());
-            pagingModel.setNextPage(pagingBean.getNextPage());
-            courseMessageModel.setPagingModel(pagingModel);
+            courseMessageModel.setPagingModel(toPagingModel(pagingBean));
         }
         return courseMessageModel;
     }
 
     /**
-     * Builds landing-page items, one per course, with course details and message counts. The
-     * course is copied inline here rather than through getCourseMessage, so the organization flag
-     * is not set. The only-reply flag that getMessagesList carries is not set either.
+     * Builds landing-page items, one per course, with course details and message counts. The items
+     * come from toMessagesItems, so they match those of getMessagesList, including the
+     * organization and only-reply flags. An empty message list gives an empty item list.
      */
     public static CourseMessageLandingModel generateCourseMessagesListModelFromResponse(MessagesResponse result) {
         if (result != null && result.getMessages().isEmpty() && result.getMessages() == null)
@@ -360,45 +355,38 @@
         PagingBean pagingBean = result.getPagingBean();
 
         CourseMessageLandingModel courseMessageLandingModel = new CourseMessageLandingModel();
-        ArrayList<MessagesItem> courseMessagesListModel = new ArrayList<>();
-        for (Messages bean : messages) {
-            MessagesItem courseMessageListModel = new MessagesItem();
-            Course course = new Course();
-            course.setName(bean.GetCourse().GetName());
-            course.setCourseId(bean.GetCourse().GetCourseId());
-            course.setId(bean.GetCourse().GetId());
-            course.setCourseColor(bean.GetCourse().GetCourseColor());
-            course.setCourseRwdUrl(bean.GetCourse().GetCourseRwdUrl());
-            course.setRwdUrl(bean.GetCourse().GetRwdUrl());
-            course.setCourseViewType(bean.GetCourse().GetCourseViewType());
-            courseMessageListModel.setCourse(course);
-            MessageStatusCounts messageStatusCounts = new MessageStatusCounts();
-            // Counts are read straight from the response, so every entry needs non-null status
-            // counts here, unlike the null-tolerant getCourseMessageCounts.
-            messageStatusCounts.setTotalCount(bean.GetMessageStatusCounts().GetTotalCount());
-            messageStatusCounts.setUnreadCount(bean.GetMessageStatusCounts().GetUnreadCount());
-            courseMessageListModel.setMessageStatusCounts(messageStatusCounts);
-            courseMessageListModel.setShowCreateMessage(bean.GetShowCreateMessage());
-            courseMessageListModel.setMessagesEnabled(bean.GetCourse().GetMessagesEnabled());
-            // For a course with messaging disabled, the response's own counts object is changed to
-            // zero unread, and the item's counts are rebuilt from it. Example: total 12 and unread
-            // 3 become total 12 and unread 0, both in the item and in the response.
-            if (!bean.GetCourse().GetMessagesEnabled()) {
-                bean.GetMessageStatusCounts().SetUnreadCount(0);
-                courseMessageListModel.setMessageStatusCounts(getCourseMessageCounts(bean.GetMessageStatusCounts()));
+        courseMessageLandingModel.setMessages(toMessagesItems(messages));
+        if (pagingBean != null) {
+            courseMessageLandingModel.setPagingModel(toPagingModel(pagingBean));
+        }
+        return courseMessageLandingModel;
+    }
+
+    /**
+     * Builds one landing-page item per entry, in response order, for both landing-page converters.
+     * Every entry needs a non-null course, while missing counts give the default counts. The
+     * response is only read. Example: for a course with messaging disabled, total 12 and unread 3
+     * become total 12 and unread 0 in the item, and the response keeps its unread 3.
+     */
+    private static ArrayList<MessagesItem> toMessagesItems(List<Messages> messages) {
+        ArrayList<MessagesItem> messagesItems = new ArrayList<>();
+        for (Messages message : messages) {
+            boolean messagesEnabled = message.GetCourse().GetMessagesEnabled();
+            MessageStatusCounts counts = getCourseMessageCounts(message.GetMessageStatusCounts());
+            // The zero goes into the item's own counts, never into the response's.
+            if (!messagesEnabled) {
+                counts.setUnreadCount(0);
             }
-            courseMessagesListModel.add(courseMessageListModel);
-        }
-        courseMessageLandingModel.setMessages(courseMessagesListModel);
-        if (pagingBean != null) {
-            PagingModel pagingModel = new PagingModel();
-            pagingModel.setCount(pagingBean.getCount());
-            pagingModel.setLimit(pagingBean.getLimit());
-            pagingModel.setOffset(pagingBean.getOffset());
-            pagingModel.setNextPage(pagingBean.getNextPage());
-            courseMessageLandingModel.setPagingModel(pagingModel);
-        }
-        return courseMessageLandingModel;
+
+            MessagesItem messagesItem = new MessagesItem();
+            messagesItem.setCourse(getCourseMessage(message.GetCourse()));
+            messagesItem.setMessageStatusCounts(counts);
+            messagesItem.setShowCreateMessage(message.GetShowCreateMessage());
+            messagesItem.setMessagesEnabled(messagesEnabled);
+            messagesItem.setIsOnlyReplyAllowed(message.GetCourse().GetOnlyReplyAllowed());
+            messagesItems.add(messagesItem);
+        }
+        return messagesItems;
     }
 
     /**
@@ -434,8 +422,8 @@
     }
 
     /**
-     * The second landing-page converter, built from the same parts as the first but using
-     * getCourseMessage and carrying the only-reply flag. The item list is set only when the
+     * The second landing-page converter. Its items are the same as those of the first; the outer
+     * model and the handling of an empty list differ. The item list is set only when the
      * response has messages, so for a null or empty list the model keeps its default list. Paging
      * is still copied in that case. The response itself must be non-null.
      */
@@ -445,37 +433,11 @@
 
         ArrayList<Messages> messages = result.getMessages();
         if (CollectionUtil.isNotEmpty(messages)) {
-            ArrayList<MessagesItem> messagesItems = new ArrayList<>();
-
-            for (Messages message : messages) {
-                MessagesItem messagesItem = new MessagesItem();
-                messagesItem.setCourse(getCourseMessage(message.GetCourse()));
-                // The counts are set once here from the response and replaced below only when the
-                // course has messaging disabled.
-                messagesItem.setMessageStatusCounts(getCourseMessageCounts(message.GetMessageStatusCounts()));
-                messagesItem.setShowCreateMessage(message.GetShowCreateMessage());
-                messagesItem.setMessagesEnabled(message.GetCourse().GetMessagesEnabled());
-                messagesItem.setIsOnlyReplyAllowed(message.GetCourse().GetOnlyReplyAllowed());
-                // Same zeroing as the other landing converter, again changing the response's
-                // counts in place. This branch dereferences the counts directly, so disabled
-                // courses need counts present even though the call above tolerates null.
-                if (!message.GetCourse().GetMessagesEnabled()) {
-                    message.GetMessageStatusCounts().SetUnreadCount(0);
-                    messagesItem.setMessageStatusCounts(getCourseMessageCounts(message.GetMessageStatusCounts()));
-                }
-                messagesItems.add(messagesItem);
-            }
-            messagesListModel.setmMessagesItemList(messagesItems);
+            messagesListModel.setmMessagesItemList(toMessagesItems(messages));
         }
 
         if (result.getPagingBean() != null) {
-            PagingModel pagingModel = new PagingModel();
-            pagingModel.setCount(result.getPagingBean().getCount());
-            pagingModel.setLimit(result.getPagingBean().getLimit());
-            pagingModel.setOffset(result.getPagingBean().getOffset());
-            pagingModel.setNextPage(result.getPagingBean().getNextPage());
-
-            messagesListModel.setmPagingModel(pagingModel);
+            messagesListModel.setmPagingModel(toPagingModel(result.getPagingBean()));
         }
 
         return messagesListModel;
@@ -508,4 +470,17 @@
         return profileModelList;
     }
 
+    /**
+     * Copies count, limit, offset and next page. The bean must be non-null; callers skip the call
+     * when the response has no paging, so that their model's paging stays unset.
+     */
+    private static PagingModel toPagingModel(PagingBean pagingBean) {
+        PagingModel pagingModel = new PagingModel();
+        pagingModel.setCount(pagingBean.getCount());
+        pagingModel.setLimit(pagingBean.getLimit());
+        pagingModel.setOffset(pagingBean.getOffset());
+        pagingModel.setNextPage(pagingBean.getNextPage());
+        return pagingModel;
+    }
+
 }
